In the image notice dialog, asking for the subtitle to be visible marks it visible even when no subtitle has been set or it is empty, so the dialog can show a blank row. It should count as visible only when requested and it has text, whichever is set first.

The flag the layout reads, isSubTitleVisible, is written directly from whatever setIsSubTitleVisible receives, while setSubTitle only stores the text in its own observable. Nothing ties the two together, so the flag can be true while the subtitle is null or zero characters long. The image dialog binding reads this flag through getIsSubTitleVisible, so a blank subtitle is then probably laid out as an empty strip under the title.

I want the observable to mean that there is something to show. That needs the caller's wish kept separately, in a plain boolean, with the observable derived from that wish and the current text. Filtering only inside setIsSubTitleVisible would be shorter but wrong: a subclass that asks for visibility first and supplies the text afterwards would end up with a hidden subtitle. Both setters therefore have to recompute the result. Making setSubTitle turn visibility on by itself is no good either, because a dialog that deliberately passes false, as the edit dialog does, must stay without a subtitle.

Take setIsSubTitleVisible(true) with no subtitle set: today the flag becomes true, and with the new lines it stays false. If setSubTitle then receives a SpannableString of "Check the cable", the flag turns true at that moment, and since it is still the same observable the bound layout is notified. Replacing that text with an empty SpannableString gives true today and false afterwards. With false requested, the flag is false whatever the text is.

The public setters keep their signatures, but the comment on the field has to change, since a request alone no longer reveals the subtitle. A test should pin both call orders, null and empty text, text cleared after being shown, and an explicit false with text present. Code that writes to the subtitle observable directly instead of using setSubTitle would skip the recomputation; that still has to be checked, though the setter looks like the intended route.

@@ -25,9 +25,11 @@
     private ObservableField<Integer> imgDrawable = new ObservableField<>();
     private ObservableField<String> imgDrawableAnim = new ObservableField<>();
     /**
-     * Starts false, so the subtitle stays hidden until setIsSubTitleVisible(true) is called.
+     * Starts false, so the subtitle stays hidden until setIsSubTitleVisible(true) is called and
+     * there is subtitle text to show; the two may come in either order.
      */
     private ObservableBoolean isSubTitleVisible = new ObservableBoolean(false);
+    private boolean subTitleRequested = false;
     private ObservableField<String> editHine = new ObservableField<>();
     private ObservableField<String> editText = new ObservableField<>();
 
@@ -41,6 +43,7 @@
 
     public void setSubTitle(SpannableString subTitle) {
         this.subTitle.set(subTitle);
+        updateSubTitleVisible();
     }
 
     public void setBtnLeft(String btnLeft) {
@@ -52,7 +55,17 @@
     }
 
     public void setIsSubTitleVisible(boolean isSubTitleVisible) {
-        this.isSubTitleVisible.set(isSubTitleVisible);
+        this.subTitleRequested = isSubTitleVisible;
+        updateSubTitleVisible();
+    }
+
+    /**
+     * A requested subtitle without text stays hidden, so that the dialog shows no blank row.
+     */
+    private void updateSubTitleVisible() {
+        SpannableString text = subTitle.get();
+        boolean hasText = text != null && text.length() > 0;
+        isSubTitleVisible.set(subTitleRequested && hasText);
     }
 
     public void setImgDrawable(Integer drawableId) {
